The floor plan behind the booth tiles is decoded once at full size and kept for as long as the provider lives. It is also scaled up for the screen density, because `decodeResource` treats a plan in a plain or low-density drawable folder as needing enlargement. A large plan can therefore hold hundreds of megabytes, even though no tile ever shows more of it than the deepest supported zoom can display.

The plan should be held no larger than the tiles can actually show. Memory should stay bounded for large plans and dense screens. The tiles should look the same as before.

Today `getFloorPlan` looks up the drawable by name and, if it exists, calls `BitmapFactory.decodeResource(app.getResources(), id)` with no options. The resulting bitmap is stored in `mFloorPlan` and reused for every tile. Two things make that bitmap bigger than it needs to be.

The first is density scaling. Without options, `decodeResource` scales the image from the density of the folder it was found in to the device density. An unqualified drawable folder counts as the baseline density, so a 3000 by 3000 plan decodes to 9000 by 9000 on a screen three times denser. In ARGB that is about 324 MB instead of 36 MB.

The second is that nothing caps the size at what the map can display. `getTile` only serves zooms from `mZoom` to `mZoom + TILE_ZOOM_SUPPORT`. At `mZoom` the whole plan fills one TILE-sized tile, and each further zoom doubles that. So at the deepest zoom the plan spans TILE times 2 to the power `TILE_ZOOM_SUPPORT` output pixels per axis, and any finer detail in the decoded bitmap is filtered away when drawn. The tests expect tiles up to four zooms above the plan's zoom and none beyond. That makes `TILE_ZOOM_SUPPORT` probably 4, so the plan never shows more than 16 TILE across. If TILE is 256, as map tiles usually are, that is 4096 pixels.

The drawing in `getTile` does not care how big the decoded bitmap is. It passes a null source rectangle and a destination `RectF` computed only from `left`, `top`, `scale` and TILE. The whole bitmap, whatever its pixel size, is stretched onto a square of TILE times `scale`. The "plan pixels" in `getTile` are units of a TILE-wide plan, not bitmap pixels. That means I can change the decoded size freely without touching any coordinate arithmetic. Only the decoding needs to change, and the comment above the draw should say why the size does not matter.

I considered reading only each tile's region of the plan on demand with a region decoder, so that nothing is kept at all. That fights the existing design, where the plan is decoded once and `getTile` is synchronized around one shared bitmap. It also needs careful rounding at region edges to avoid seams between neighbouring tiles. I also ruled out downsampling to an arbitrary size with `createScaledBitmap`: that needs the full-size bitmap in memory first, which is the very thing to avoid. Power-of-two subsampling through `BitmapFactory.Options.inSampleSize` happens during decoding and never allocates the full image.

The plan is a two-pass decode. The first pass sets `inJustDecodeBounds` and `inScaled = false` to read the stored width and height. From those I choose the largest power of two that still leaves both sides at least `MAX_PLAN_SIZE`, a new constant equal to TILE times 2 to the `TILE_ZOOM_SUPPORT`. The second pass decodes with that sample size, still without density scaling. Requiring both sides to stay at least `MAX_PLAN_SIZE` means the deepest zoom never upsamples a plan that originally had the detail to show. Plans are stretched to a square, so the shorter side is the one that limits.

The sample-size choice gets its own small static helper so a test can check it directly. For a 9000 by 9000 plan with a 4096 limit, halving once gives 4500, which is still at least 4096. Halving again gives 2250, which is not, so the sample size is 2 and the decoded plan is 4500 by 4500: about 81 MB instead of 324 MB. For 10000 by 8000, halving gives 5000 by 4000. The height falls below 4096, so the size stays 1 and the plan is decoded whole, but now without density scaling. For a 3000 by 3000 plan the sample size is 1, and the only saving comes from `inScaled = false`.

A few edge cases matter. If the resource is not a bitmap at all, for example an XML drawable, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division then gives 0, the loop never runs, the sample size is 1, and the second pass returns null as the old call did, so `getTile` still answers `NO_TILE`. The retry on each call while the plan is missing stays as it is. The output tiles remain TILE by TILE PNGs drawn with bitmap filtering. Callers see the same `NO_TILE` answers for the same coordinates, because those depend only on zoom and the TILE-unit arithmetic. Only the source detail for very large plans becomes coarser, and then only below what the deepest zoom shows anyway.

Beyond the decode itself, the file header comment and the class Javadoc should say the plan is read at its stored size and shrunk by halving, and `android.content.res.Resources` needs an import for the helper's parameter. A test should check the helper for a small plan (1), a plan exactly at twice the limit (2), the 10000 by 8000 case (1), and -1 dimensions (1). It should also check that the existing tile expectations still hold.

@@ -2,11 +2,14 @@
  * For each requested tile it works out which square of the floor plan the tile covers, in plan
  * pixels. It returns NO_TILE when the zoom is out of range, the drawable does not exist, or the
  * square misses the plan. Otherwise it draws that square of the plan, scaled, into a new bitmap
- * and returns it as PNG. The plan is decoded on first use and kept. getTile is synchronized, so
- * that loading and drawing do not overlap between tile requests.
+ * and returns it as PNG. The plan is decoded on first use and kept: read at its stored size, with
+ * no scaling for the screen density, and halved while it stays at least as large on both axes as
+ * the deepest zoom draws it. getTile is synchronized, so that loading and drawing do not overlap
+ * between tile requests.
  */
 package me.welretor.ui.map;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,11 +27,14 @@
 /**
  * Serves a level's floor plan image, the drawable named "<name>_<levelId>" in lower case, as map
  * tiles: at the zoom where the plan fills one tile and the TILE_ZOOM_SUPPORT zooms above it,
- * placed as MapPositionProvider places it. No tile lies outside the plan.
+ * placed as MapPositionProvider places it. No tile lies outside the plan. The plan is held no
+ * larger than the deepest of those zooms can show.
  */
 public class BoothTileProvider implements TileProvider {
 
     private static final int TILE = BaseMapFragment.TILE_HEIGHT_WIDTH;
+    // Output pixels the plan spans on each axis at the deepest zoom, mZoom + TILE_ZOOM_SUPPORT.
+    private static final int MAX_PLAN_SIZE = (int) (TILE * Math.pow(2, BaseMapFragment.TILE_ZOOM_SUPPORT));
 
     private final int mZoom;
     private final MapPositionProvider mMapPositionProvider;
@@ -65,7 +71,8 @@
         float scale = (float) (TILE / planPixelsPerTile);
         Bitmap tile = Bitmap.createBitmap(TILE, TILE, Bitmap.Config.ARGB_8888);
         // The whole plan is drawn at TILE * scale size, shifted by -left * scale and -top * scale,
-        // so the tile's window onto the plan lands at the bitmap's origin.
+        // so the tile's window onto the plan lands at the bitmap's origin. The null source takes
+        // the whole decoded plan whatever its pixel size, so sampling it down moves nothing.
         new Canvas(tile).drawBitmap(mFloorPlan, null, new RectF((float) -left * scale, (float) -top * scale,
                 (float) (TILE - left) * scale, (float) (TILE - top) * scale), new Paint(Paint.FILTER_BITMAP_FLAG));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -79,9 +86,39 @@
         // 0 when no drawable has that name.
         if (mFloorPlan == null) {
             WelreTorApplication app = WelreTorApplication.getInstance();
-            int id = app.getResources().getIdentifier(mFloorPlanName, "drawable", app.getPackageName());
-            mFloorPlan = id == 0 ? null : BitmapFactory.decodeResource(app.getResources(), id);
+            Resources res = app.getResources();
+            int id = res.getIdentifier(mFloorPlanName, "drawable", app.getPackageName());
+            mFloorPlan = id == 0 ? null : decodeFloorPlan(res, id);
         }
         return mFloorPlan;
     }
+
+    /**
+     * Decodes the plan no larger than it is ever drawn. The image is read at its stored size,
+     * without scaling for the screen density, and shrunk by the sample size chosen below.
+     * Returns null when the resource is not a bitmap.
+     */
+    private static Bitmap decodeFloorPlan(Resources res, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored width and height, -1 when they cannot be read.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * The largest power of two by which a plan of the given size can be shrunk while both sides
+     * stay at least MAX_PLAN_SIZE pixels, for example 2 for 9000 by 9000 when MAX_PLAN_SIZE is
+     * 4096; 1 when the plan is already smaller or its size is unknown.
+     */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_PLAN_SIZE && height / (sampleSize * 2) >= MAX_PLAN_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
